The question grid in the QBank and quiz screens shows each question's number, status colour and note icon, but nothing shows which question the user is on right now. After opening the grid from the middle of a long set, the user has to remember the number to find their place. The grid should be able to mark one question as the current one, with its status colour kept, and the screen should be able to move that mark later. Screens that don't ask for a mark must look and behave exactly as they do today.

Today onBindViewHolder gives every cell the same treatment. It sets the 1-based number with String.valueOf(position + 1), shows notedIv only when the notes are non-empty, and picks a tint from the status string: not_visited by default, not_answered for "Viewed" and answered for "Attempted". It then attaches a ClickHandler3 built from the adapter and the position. The adapter holds no state beyond the activity, the list and the listener, so two questions with the same status and notes produce identical cells. The number is the only thing that tells them apart. That is the gap. The adapter never learns which question the user came from, so it cannot show it.

What I want is an optional 1-based "current question number" on the adapter. The cell whose position + 1 equals that number is drawn as current. I keep it 1-based because everything the host sees from this adapter is already 1-based. The listener's javadoc says it receives the 1-based number of the tapped question, and the cells display position + 1. A host can then pass back the same number it got from onQuestionNumberClicked without converting it. Zero can never be a real question number, so I use it as "no mark" and name it NO_CURRENT_QUESTION, which is also the field's initial value.

Both activities construct the adapter as new QBankGridViewAdapter(this, questions, this). So the three-argument constructor stays exactly as it is, and the field initializer leaves those screens with no mark. For screens that know the current question when they build the grid, I add a four-argument constructor that delegates to the existing one and then stores the number. Field initializers run inside the delegated constructor, so the stored value is not overwritten afterwards.

The number can also change while the grid is open, for example when the host reacts to a tap without closing the grid. For that I add setCurrentQuestionNo. It does nothing if the number is unchanged. Otherwise it records the old number, stores the new one and rebinds only the two affected cells through notifyItemChanged, not notifyDataSetChanged, which would rebind the whole grid for a one-cell change. A small helper converts a number to a position and skips it unless it lies in 0 to getItemCount() - 1. That one check covers NO_CURRENT_QUESTION, numbers past the end of the list, and a null list, where getItemCount() returns 0.

For the look I deliberately leave the status tint alone. The grid exists to show status, and recolouring the current cell would hide whether it was attempted. Two things change instead. The number is drawn bold, and layoutLl is set selected. The selected state costs nothing, and any cell background with a state_selected selector can use it to draw a frame. Whether element_grid_ques_number's background already reacts to it still has to be checked, so the bold number is the part I can count on.

For the bold number I build the typeface with Typeface.create from the TextView's current typeface and the wanted style. The alternative, setTypeface(null, style), would reset the font family to the default and drop any custom font the layout sets. Passing the existing typeface keeps the family and only switches the style. The new import android.graphics.Typeface is the only addition to the imports.

Both the bold style and the selected flag are set on every bind, to true or to false. That matters because cells are recycled. A holder that showed question 3 as current and is rebound for question 9 must lose the bold and the selection. This is the same reason the existing code resets the image resource to 0 before tinting. A test should pin down exactly this: bind position 2 with currentQuestionNo 3, then rebind the same holder at position 5, and expect a normal typeface and isSelected() false.

Take a five-question list with the mark at 3. Under the present lines all five cells differ only in number, status colour and note icon. Under the new lines, position 2 compares 2 + 1 == 3, so the "3" is bold and its layout selected, and positions 0, 1, 3 and 4 compare false and stay normal. A later setCurrentQuestionNo(5) stores 5 and notifies positions 2 and 4. Position 2 rebinds as a plain cell and position 4 rebinds bold and selected.

Now take a four-question list marked at 3 and call setCurrentQuestionNo(5). Position 2 is rebound without the mark. Position 4 fails the range check, so nothing is notified for it, and since no position + 1 equals 5, no cell is marked. Clicks are untouched throughout. ClickHandler3 is still built with this and position, so the listener receives the same numbers as before, and the existing activities see no difference until they opt in. The file header and the class javadoc both describe what a cell shows, so both should mention the current-question mark.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid cell for each question in the list, showing its 1-based number, a status image
- * tinted by the question's status string, and a note icon when the question has notes. Cells reuse
+ * tinted by the question's status string, and a note icon when the question has notes. The cell of
+ * the question the user is on, when the host names one, gets a bold number and the selected state
+ * while keeping its status colour. Cells reuse
  * TestGridQuestionNumberAdapter's QuestionNumberVh and the element_grid_ques_number layout. A tap
  * goes through a click handler built with this adapter and the cell's position, and the host
  * receives it through QuestionNumberClickListener.
@@ -8,6 +10,7 @@
 package com.evdaren.physicswallah.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,51 @@
 
 /**
  * Grid of the question numbers of a QBank or quiz, coloured by status (not visited, viewed,
- * attempted), with the note icon on questions that carry a note.
+ * attempted), with the note icon on questions that carry a note and a mark on the current question.
  */
 public class QBankGridViewAdapter extends RecyclerView.Adapter<TestGridQuestionNumberAdapter.QuestionNumberVh> {
+
+    /**
+     * Question numbers are 1-based, so 0 never matches a cell and means no question is marked.
+     */
+    public static final int NO_CURRENT_QUESTION = 0;
 
     public Activity activity;
     public List<Questions> questions;
     public QuestionNumberClickListener listener;
+    public int currentQuestionNo = NO_CURRENT_QUESTION;
 
     public QBankGridViewAdapter(Activity activity, List<Questions> questions, QuestionNumberClickListener listener) {
         this.activity = activity;
         this.questions = questions;
         this.listener = listener;
+    }
+
+    public QBankGridViewAdapter(Activity activity, List<Questions> questions, QuestionNumberClickListener listener,
+                                int currentQuestionNo) {
+        this(activity, questions, listener);
+        this.currentQuestionNo = currentQuestionNo;
+    }
+
+    /**
+     * Marks the question with the given 1-based number as the one the user is on, or clears the
+     * mark with NO_CURRENT_QUESTION. Only the cells whose mark changes are rebound.
+     */
+    public void setCurrentQuestionNo(int questionNo) {
+        if (questionNo == currentQuestionNo) {
+            return;
+        }
+        int previous = currentQuestionNo;
+        currentQuestionNo = questionNo;
+        notifyQuestionChanged(previous);
+        notifyQuestionChanged(questionNo);
+    }
+
+    private void notifyQuestionChanged(int questionNo) {
+        int position = questionNo - 1;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,6 +108,13 @@
         // Resource 0 removes any drawable the view held before the tint colour is applied.
         holder.statusIv.setImageResource(0);
         TintHelper.setTintColorRes(activity, color, holder.statusIv);
+        // The current question keeps its status colour but gets a bold number and the selected
+        // state, which the cell background can use to draw a frame. Both are reset on every bind
+        // because holders are recycled.
+        boolean current = position + 1 == currentQuestionNo;
+        holder.numberTv.setTypeface(Typeface.create(holder.numberTv.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+        holder.layoutLl.setSelected(current);
         holder.layoutLl.setOnClickListener(new ClickHandler3(this, position));
     }
 
